The getters on the lower-fares tax entry repeat themselves. The same indexed lookup is written out in several places, the rule that an empty code or subcode is reported as null is spelled out twice, and the long condition deciding whether an amount is present is duplicated between amount and currency. These copies can drift apart, and the conditions bury what each getter returns. Please simplify the class so each of these rules is stated once. This is a pure cleanup: every getter must return the same values and fail in the same situations as today.

Each getter here answers a small question about one tax entry, but the answer is wrapped in machinery that the neighbouring getters repeat. The code, the subcode and the status each write out the full m_ticket.getTaxInformations().get(index) call with its long nested type name, and getTaxAmountDetails writes it a fourth time for the amount and the currency. Nothing differs between the four copies except a final modifier.

Two further rules are duplicated. getCode and getSubCode both take a string and turn it into null when its length is zero, using a mutable local and a second assignment. getAmount and getCurrencyCode both test the same three-part condition: details present, main information present, fare amount present. That last pair matters most, because the comment in getCurrencyCode promises that an entry without an amount reports neither amount nor currency. Today that promise holds only because two long conditions happen to be identical.

I want each rule to have one home. A private getTaxInformation performs the indexed lookup, a private static emptyToNull carries the empty-string rule, and a private static hasFareAmount answers whether the monetary details carry an amount. With those in place the getters can return early instead of threading a null-initialised local through nested blocks, and the code, subcode, amount and currency become short enough to read at a glance.

An obvious alternative is to look the entry up once and keep it in a field. I decide against it, because the getters currently go back to the list on every call, so a list that changes after construction is reflected in the next answer. A cached entry would alter that, and it would also move an out-of-range index failure from the getter to wherever the caching happens. A helper method removes the repetition while leaving the timing alone.

Another tempting step is a helper that returns the tax details directly, or one that returns the main fare information. The three getters do not treat missing tax details the same way, though. getCode checks getTaxDetails for null and gives null, while getSubCode and getStatus dereference it straight away and throw a NullPointerException. A shared details helper would invite me to level that difference out, which is a change of behaviour and not what a cleanup should do. So the shared lookup stops at the entry, and each getter keeps its own treatment of what lies below it.

The same care applies to a null entry in the list. getCode, getSubCode and getStatus return null for it, whereas getTaxAmountDetails calls getAmountDetails on it without a check, so the amount and the currency throw. I keep getTaxAmountDetails as an unguarded call on the result of getTaxInformation. The helper's description says the entry may be null, so the next reader knows that the check belongs to the caller.

For getCode I fold the three null checks into one guard that returns null, then pass the ISO country to emptyToNull. The order of evaluation stays entry, details, tax type, so short-circuiting protects the same dereferences as before. Suppose the tax type holds "FR": the present lines assign it, find a non-zero length and return "FR"; the new lines pass it through emptyToNull and return "FR" too. With "" the present lines reset the local to null, and the new lines get null from the helper.

For the amounts, take an entry whose fare amount is "12.50" and whose currency is "EUR". At present both conditions are true, giving a BigDecimal of 12.50 and "EUR". Under the new lines hasFareAmount is true in both getters and the same expressions are evaluated, so the results match, including the scale of the BigDecimal. If the fare amount is null while the currency is still "EUR", both getters give null before and after, which is the pairing the currency comment describes. A malformed amount still reaches the BigDecimal constructor and fails there as it does now.

getStatus needs less. Its body already has one condition that means something, the comparison of the exemption flag with "E", and the comment explains why the literal comes first. I only swap its lookup for the shared one. Restructuring the rest would add churn without removing any duplication, since no other getter applies that rule.

The comments have to follow the code. The remark that the index must lie inside the list, or List.get throws IndexOutOfBoundsException, sits in getCode today although it holds for every getter; it belongs with the lookup, so it moves into getTaxInformation. The comment in getCode about missing details now also covers a missing entry, because the guard does. The one in getSubCode about the empty tax nature is replaced by the description of emptyToNull. The remarks on the amount and the currency remain true and stay where they are.

Outside this class nothing should need to follow. The per-passenger price class creates these objects from a ticket and an index, and neither the constructor nor any public getter changes its signature. The three helpers are private, so they add nothing that a caller could start to depend on. No new import is needed, since the entry type is written in the same qualified form that the getters already use.

A test should pin down equivalence rather than anything new. Useful cases are a filled country and an empty one, a filled and an empty tax nature, an exemption flag of "E", another letter and null, and amount details with and without a fare amount while a currency is set. It is also worth asserting the uneven failures: missing tax details give a null code but a NullPointerException from the subcode, and a null entry gives a null code but a NullPointerException from the amount. An index past the end of the list should throw from every getter.

@@ -34,42 +34,28 @@
 	@Override
 	public String getCode()
 	{
-		String isoCountry = null;
-		// The index must lie inside the tax information list, or List.get throws
-		// IndexOutOfBoundsException.
-		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformations().get(index);
-		if(taxInfo != null)
-		{
-			// A missing tax details or tax type leaves the code null.
-			if(taxInfo.getTaxDetails() != null && taxInfo.getTaxDetails().getTaxType() != null)
-				isoCountry = taxInfo.getTaxDetails().getTaxType().getIsoCountry();
-			if(isoCountry != null && isoCountry.length() == 0)
-				isoCountry = null;
-		}
-		return isoCountry;
+		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = getTaxInformation();
+		// A missing entry, tax details or tax type leaves the code null.
+		if(taxInfo == null || taxInfo.getTaxDetails() == null || taxInfo.getTaxDetails().getTaxType() == null)
+			return null;
+		return emptyToNull(taxInfo.getTaxDetails().getTaxType().getIsoCountry());
 		
 	}
 
 	@Override
 	public String getSubCode()
 	{
-		String taxNature = null;
-		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformations().get(index);
-		if(taxInfo != null)
-		{
-			taxNature = taxInfo.getTaxDetails().getTaxNature();
-			// An empty tax nature is turned into null, as getCode does for the country.
-			if(taxNature != null && taxNature.length() == 0)
-				taxNature = null;
-		}
-		return taxNature;
+		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = getTaxInformation();
+		if(taxInfo == null)
+			return null;
+		return emptyToNull(taxInfo.getTaxDetails().getTaxNature());
 	}
 
 	@Override
 	public String getStatus()
 	{
 		String status = null;
-		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformations().get(index);
+		FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = getTaxInformation();
 		if(taxInfo != null)
 		{
 			String taxExempt = taxInfo.getTaxDetails().getTaxExempt();
@@ -85,28 +71,22 @@
 	public BigDecimal getAmount()
 	{
 		MonetaryInformationTypeI39310S details = getTaxAmountDetails();
-		BigDecimal amount = null;
 		// The amount is null when the details, their main information or the fare amount are
 		// missing.
-		if(details != null && details.getFareDataMainInformation() != null && details.getFareDataMainInformation().getFareAmount() != null)
-		{
-			amount = new BigDecimal(details.getFareDataMainInformation().getFareAmount());
-		}
-		return amount;
+		if(!hasFareAmount(details))
+			return null;
+		return new BigDecimal(details.getFareDataMainInformation().getFareAmount());
 	}
 
 	@Override
 	public String getCurrencyCode()
 	{
-		String currencyCode = null;
 		MonetaryInformationTypeI39310S details = getTaxAmountDetails();
 		// The currency is returned only when an amount is present, so an entry without an amount
 		// reports neither amount nor currency.
-		if(details != null && details.getFareDataMainInformation() != null && details.getFareDataMainInformation().getFareAmount() != null)
-		{
-			currencyCode = details.getFareDataMainInformation().getFareCurrency();
-		}
-		return currencyCode;
+		if(!hasFareAmount(details))
+			return null;
+		return details.getFareDataMainInformation().getFareCurrency();
 	}
 	
 	/**
@@ -116,8 +96,38 @@
 	private MonetaryInformationTypeI39310S getTaxAmountDetails()
 	{
 		// Shared lookup for getAmount and getCurrencyCode, taken from the same indexed tax entry.
-		final FarePricePNRWithLowerFaresReply.FareList.TaxInformation taxInfo = m_ticket.getTaxInformations().get(index);
-		return taxInfo.getAmountDetails();
+		return getTaxInformation().getAmountDetails();
+	}
+
+	/**
+	 * look up the tax entry at the index
+	 * @return the tax entry, may be null
+	 */
+	private FarePricePNRWithLowerFaresReply.FareList.TaxInformation getTaxInformation()
+	{
+		// The index must lie inside the tax information list, or List.get throws
+		// IndexOutOfBoundsException.
+		return m_ticket.getTaxInformations().get(index);
+	}
+
+	/**
+	 * turn an empty string into null
+	 * @param value
+	 * @return the value, or null if it is null or empty
+	 */
+	private static String emptyToNull(String value)
+	{
+		return value != null && value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * check that the details carry a fare amount
+	 * @param details
+	 * @return true if the details, their main information and the fare amount are all present
+	 */
+	private static boolean hasFareAmount(MonetaryInformationTypeI39310S details)
+	{
+		return details != null && details.getFareDataMainInformation() != null && details.getFareDataMainInformation().getFareAmount() != null;
 	}
 
 }
